The tail that StrokeOptimizer puts on the end of a stroke can point the wrong way. Its direction comes from the nearest earlier point that differs by more than 0.01, so a tiny wobble as the pen lifts can send the 10-unit tail off sideways. The tail should follow the way the stroke was really heading when the closing steps are very short, and very small strokes should use the best evidence they have. Strokes whose last step is a couple of units or longer should keep today's tail, rounding aside, and the cases that give no tail should stay the same.

The tail is 10 units long, but the evidence for its direction can be minute. The loop walks back from the end and breaks at the first point whose xDiff or yDiff exceeds SMALL_FLOAT, which is 0.01. Whatever pair that leaves defines the line. When the two points sit just over 0.01 apart, the tail is close to a thousand times longer than the step that aims it, so any noise in that step is magnified by the same factor.

Such short closing steps are probably common in handwriting, since a pen slows down and shifts a little as it leaves the surface. Take the points (0,0), (3,0), (6,0) and (6,0.5). The stroke plainly runs to the right, yet the last step is half a unit straight along y. Under the present lines xDiff is 0 and yDiff is 0.5, so the loop stops at (6,0), the y branch runs, and the new point lands at (6,10.5), at right angles to the stroke.

The cause is that one threshold does two jobs. The value 0.01 is a sound test for whether two points coincide, and it keeps the division safe. It says nothing about whether the points are far enough apart to show a heading. I want to keep it for the first job and give the second its own limit, DIRECTION_SQUARE_DISTANCE, set to 4.0. That is a squared length like TAIL_SQUARE_DISTANCE, so it means 2 units, a fifth of the tail. Over that baseline a sideways error of half a unit turns the tail by about 14 degrees, where over half a unit it turns it by 45.

Simply raising SMALL_FLOAT to 2 would be shorter, but it would break small marks. A stroke that lies wholly within 2 units of its end would then find no usable point and lose its tail, and the caller would start getting null where it gets a point now. So the walk has to remember what it has met. It keeps the farthest differing point so far in tempPoint, with its squared distance in squareAB, and stops as soon as that distance reaches the limit. If the list runs out first, the farthest point is the longest baseline the stroke offers.

I also considered averaging the directions of the last few steps. That needs a choice of weights and of how many steps to count, and the result would depend on how densely the input is sampled. A distance limit depends on the geometry alone. It also leaves strokes with a normal last step untouched, because the first point tried already satisfies it and the walk ends there, just as it does now.

With the new lines the first example goes differently. The point (6,0) has a squared distance of 0.25, so it is kept but the walk continues. The point (3,0) gives 9.25, which replaces it and ends the walk. The scale is the square root of 100/9.25, about 3.288, and the tail lands near (15.86,2.14), mostly to the right with a slight lift. For a tiny mark such as (0,0), (0.8,0), (0.8,0.6), the present result is (0.8,10.6). The new one uses (0,0), at squared distance 1, and gives (8.8,6.6).

Since the loop now yields both the reference point and its squared distance, the separate x and y branches no longer earn their place. They are one formula with the axes swapped, split so that neither divides by a difference near zero. Multiplying both signed differences by the square root of TAIL_SQUARE_DISTANCE over squareAB needs no slope and no sign test, and the only divisor is squareAB, which is positive whenever a point was accepted. The worked example with (10,0) and (7,4) gives a scale of 2 and still ends at (16,-8). The route through the arithmetic differs, so a coordinate may differ in its last digit.

The null result needs care. A candidate must still differ by more than 0.01 in x or y before it counts, and I keep that test on each axis instead of relying on the squared distance. A point 0.009 away on both axes is farther off than one 0.012 away on a single axis, yet only the second counts as different today. If nothing qualifies, squareAB stays 0 and the method falls through to null as before. HnGraffitiView passes its mPointList and takes the returned point as its result, so it should need no change.

There is a price. A deliberate hook shorter than 2 units at the very end no longer sets the direction alone; the tail follows the chord from farther back. I accept that, because at that size a hook and a wobble look the same in the points. The walk can also visit the whole list, but only when every earlier point except the first stays within 2 units of the end.

Tests should pin the wobble example and the tiny mark with a small tolerance, and check in both that the tail is 10 units from the last point. The (7,4), (10,0) case should stay at (16,-8), a vertical stroke should extend along y without trouble, and a list of coinciding points should still return null and gain no point. A squared distance of exactly 4 is worth a case too, since the loop continues only while squareAB is below the limit. The opening description of the method has to state the new choice of point as well, because it currently promises the nearest one.

@@ -1,8 +1,9 @@
 /*
  * Extends a short stroke ending by appending one point to the caller's list and returning it. The
  * last step must be at most 10 units long, since its square is compared against 100. The method
- * walks back to the nearest earlier point that differs from the last point by more than 0.01 in x
- * or y. It then places the new point 10 units beyond the last point, along the line through those
+ * walks back over the earlier points that differ from the last point by more than 0.01 in x or y,
+ * and stops at the first one at least 2 units away. If none is that far, it takes the farthest of
+ * them. It then places the new point 10 units beyond the last point, along the line through those
  * two points. It returns null for fewer than two points, for a longer last step, or when every
  * earlier point coincides with the last one.
  */
@@ -23,6 +24,11 @@
      */
     public static final double TAIL_SQUARE_DISTANCE = 100.0;
     private static final double SMALL_FLOAT = 0.01;
+    /**
+     * A squared length; a point less than 2 units from the end is too close to aim the tail by,
+     * unless the stroke offers nothing farther.
+     */
+    private static final double DIRECTION_SQUARE_DISTANCE = 4.0;
 
     public HnGraffitiControllerPoint generateTailPoint(List<HnGraffitiControllerPoint> controlPointList) {
         if (controlPointList == null || controlPointList.size() < 2) {
@@ -42,52 +48,37 @@
             return null;
         }
 
-        double xDiff = 0.0;
-        double yDiff = 0.0;
-        // If no earlier point differs, the loop ends with both diffs at most 0.01 and the method
+        double squareAB = 0.0;
+        // Keeps the farthest differing point met so far, and stops once it is far enough away to
+        // give a steady direction. If no earlier point differs, squareAB stays 0 and the method
         // returns null.
-        for (; index >= 0; index--) {
-            tempPoint = controlPointList.get(index);
+        for (; index >= 0 && squareAB < DIRECTION_SQUARE_DISTANCE; index--) {
+            HnGraffitiControllerPoint candidate = controlPointList.get(index);
 
-            xDiff = Math.abs(lastPoint.x - tempPoint.x);
-            yDiff = Math.abs(lastPoint.y - tempPoint.y);
+            double xDiff = Math.abs(lastPoint.x - candidate.x);
+            double yDiff = Math.abs(lastPoint.y - candidate.y);
+            double candidateSquare = lastPoint.getSquareDisToAnotherPoint(candidate);
 
-            if (xDiff > SMALL_FLOAT || yDiff > SMALL_FLOAT) {
-                break;
+            if ((xDiff > SMALL_FLOAT || yDiff > SMALL_FLOAT) && candidateSquare > squareAB) {
+                tempPoint = candidate;
+                squareAB = candidateSquare;
             }
         }
 
-        // Worked example: last (10,0), earlier (7,4) gives squareAB 25 and x offset sqrt(100*9/25)
-        // = 6. That makes x 16 and y = (-4/3)*6 = -8, so (16,-8) lies 10 units on.
-        if (xDiff > SMALL_FLOAT) {
+        // Worked example: last (10,0), earlier (7,4) gives squareAB 25 and scale sqrt(100/25) = 2.
+        // The offset is (3,-4) times 2, so (16,-8) lies 10 units on.
+        if (squareAB > 0.0) {
             double ydiff = (lastPoint.y - tempPoint.y);
             double xdiff = (lastPoint.x - tempPoint.x);
-            double squareAB = lastPoint.getSquareDisToAnotherPoint(tempPoint);
-            double x = Math.sqrt(TAIL_SQUARE_DISTANCE * (lastPoint.x - tempPoint.x) * (lastPoint
-                .x - tempPoint.x) / (squareAB));
-            x = (lastPoint.x > tempPoint.x) ? (lastPoint.x + x) : (lastPoint.x - x);
-            double y = (ydiff / xdiff) * (x - lastPoint.x) + lastPoint.y;
+            double scale = Math.sqrt(TAIL_SQUARE_DISTANCE / squareAB);
+            double x = lastPoint.x + xdiff * scale;
+            double y = lastPoint.y + ydiff * scale;
             HnGraffitiControllerPoint addPoint = new HnGraffitiControllerPoint((float) x, (float) y);
             controlPointList.add(addPoint);
 
             return addPoint;
         }
 
-        // Reached when x barely changes, so the method solves along y instead; xdiff/ydiff stays
-        // small and ydiff is non-zero.
-        if (yDiff > SMALL_FLOAT) {
-            double ydiff = (lastPoint.y - tempPoint.y);
-            double xdiff = (lastPoint.x - tempPoint. x);
-            double squareAB = lastPoint.getSquareDisToAnotherPoint(tempPoint);
-            double y = Math.sqrt(TAIL_SQUARE_DISTANCE * (lastPoint.y - tempPoint.y) * (lastPoint.y
-                - tempPoint.y) / (squareAB));
-            y = (lastPoint.y > tempPoint.y) ? (lastPoint.y + y) : (lastPoint.y - y);
-            double x = (xdiff / ydiff) * (y - lastPoint.y) + lastPoint.x;
-            HnGraffitiControllerPoint addPoint = new HnGraffitiControllerPoint((float) x, (float) y);
-            controlPointList.add(addPoint);
-
-            return addPoint;
-        }
         return null;
     }
 
